The province picker shows every province in one long list and offers no way to narrow it down. Users have to scroll to find their province. The list should be searchable: given a typed keyword, only provinces whose name contains it should be shown. An empty keyword should bring back the full list.

Tapping a row in a narrowed list must still open the province actually shown in that row. Item ids should identify the province, not the row slot. If the activity assigns a new list, any old narrowing should no longer apply.

Today the adapter is a straight view over the public `provinces` field. `getCount` returns `provinces.size()` (or 0 when the field is null). `getItem` and the bind both call `provinces.get(position)`, so row number and list index are always the same. The click listener is built with `new ProvinceItemClickListener(this, position)`. Elsewhere in the program that listener reads `this.adapter.provinces.get(this.position)` to decide which province was chosen and hands it on to the city screen. Nothing in the adapter can show a subset, so a search box in the activity would have nothing to connect to.

The platform way to give an adapter a search is `Filterable`: the activity calls `getFilter().filter(text)`, and results come back through `publishResults`. I will make the adapter implement that.

The main design question is how to represent the narrowed list. The obvious choice is a second `List<String>` of matching names, with `getCount` and `getView` reading from it. That would break the click path, though. The listener indexes into `adapter.provinces`, not into a filtered copy, so a tap on the first visible row would pick the first province overall. I could replace `provinces` itself with the filtered list, but the field belongs to the activity and is assigned from outside. Overwriting it would lose the full list and change what the listener sees.

So I keep `provinces` untouched and record only the matching indices, `visibleIndexes`. A single helper, `toProvinceIndex`, turns a row position into an index into `provinces`. `getItem`, the bind and the listener construction all go through that helper. The listener then receives the real index, and its `provinces.get(this.position)` keeps returning the right name without any change on its side. `getItemId` also returns the mapped index, so ids follow the province rather than the row slot. With no active filter the mapping is the identity, so `getItemId` still returns `position`.

The second concern is staleness, because `provinces` is a public field the activity may reassign at any time. If the indices were computed against an older list, `getCount` could report more rows than the new list has, and `provinces.get` would throw. To avoid that, I store the list the filter ran against in `filteredSource`. `activeIndexes` honours `visibleIndexes` only while `filteredSource == provinces`, compared by reference. After a reassignment the adapter quietly falls back to the full list until the activity filters again. Changing the same list in place is not caught by this check. In that case the activity should probably re-run the filter, which is the normal `Filterable` contract anyway.

`performFiltering` runs on a worker thread, so it reads `provinces` once into a local `source` and never touches the adapter fields. It returns both the source and the index list inside `results.values`. `publishResults` runs on the main thread and assigns both fields together, then calls `notifyDataSetChanged`. A null or blank constraint, or a null list, leaves `results.values` null, and publish then clears the filter. The match is a plain `contains` on the trimmed keyword. Province names are Chinese, so case folding adds nothing.

Take `provinces` as ["北京", "江西", "江苏"]. At present `getCount` is 3, and row 1 binds "江西" with a listener holding 1. After filtering with "江", `visibleIndexes` is [1, 2] and `getCount` becomes 2. Row 0 binds "江西" and its listener holds 1, so the listener's `provinces.get(1)` yields "江西", the name the user tapped. Row 1 shows "江苏" with index 2, and `getItemId(0)` is 1. Filtering with "  " (blank after trimming) clears the filter, and the adapter is back to three rows with identity mapping. If the activity then assigns a two-element list while the "江" filter is active, `filteredSource` no longer matches, so `getCount` reports 2 rather than using stale indices.

The check icon still compares the bound name with `getSelectProvince()`, so the saved province is marked wherever it lands in a filtered list. Nothing else in the bind changes. The file's header comment says the listener carries the row position, which will no longer be true, so it has to say the listener carries the province's index in `provinces`. The comment on the click line gets the same note.

The changes needed are the `Filter`, `Filterable` and `ArrayList` imports, the `implements` clause and the new fields, the count, item and id methods together with the helpers and `getFilter`, and the bind.

A test should pin down several things. Filtering "江" over the sample list must give count 2, and item 0 must be "江西". The listener must be built with 1 for row 0, and the ids must be 1 and 2. A blank keyword must restore count 3. Reassigning `provinces` after a filter must make `getCount` equal the new list's size. And with no filter ever applied, count, item and id must match today's behaviour exactly.

@@ -2,13 +2,16 @@
  * Backs the province list with the public provinces field, which is assigned outside this class.
  * Rows are recycled through ProvinceViewHolder tags. Each bind writes the name, shows the check
  * icon only for the province saved in settings, and attaches a ProvinceItemClickListener carrying
- * the row position.
+ * the province's index in the provinces list. The list can be narrowed by keyword via getFilter();
+ * the filter keeps provinces intact and only records which indices are visible.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,15 +20,21 @@
 import com.it0791.dudubus.activity.transfer.ChoicePronviceActivity;
 import com.it0791.dudubus.manager.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表适配器
  */
-public final class ProvinceListAdapter extends BaseAdapter {
+public final class ProvinceListAdapter extends BaseAdapter implements Filterable {
 
     final ChoicePronviceActivity activity;
     public List<String> provinces;
+    // 过滤后可见的省份下标（对应 provinces），为 null 时显示全部
+    private List<Integer> visibleIndexes;
+    // 计算 visibleIndexes 时所依据的列表，provinces 被重新赋值后过滤结果作废
+    private List<String> filteredSource;
+    private Filter filter;
 
     public ProvinceListAdapter(final ChoicePronviceActivity activity) {
         this.activity = activity;
@@ -34,17 +43,71 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the view stays empty until a list is assigned.
-        return provinces != null ? provinces.size() : 0;
+        if (provinces == null) {
+            return 0;
+        }
+        List<Integer> indexes = activeIndexes();
+        return indexes != null ? indexes.size() : provinces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces != null ? provinces.get(position) : null;
+        return provinces != null ? provinces.get(toProvinceIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toProvinceIndex(position);
+    }
+
+    private List<Integer> activeIndexes() {
+        return visibleIndexes != null && filteredSource == provinces ? visibleIndexes : null;
+    }
+
+    private int toProvinceIndex(int position) {
+        List<Integer> indexes = activeIndexes();
+        return indexes != null ? indexes.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<String> source = provinces;
+                    String keyword = constraint != null ? constraint.toString().trim() : null;
+                    if (source == null || keyword == null || keyword.length() == 0) {
+                        return results;
+                    }
+                    List<Integer> indexes = new ArrayList<Integer>();
+                    for (int i = 0; i < source.size(); i++) {
+                        if (source.get(i).contains(keyword)) {
+                            indexes.add(i);
+                        }
+                    }
+                    results.values = new Object[] { source, indexes };
+                    results.count = indexes.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        visibleIndexes = null;
+                        filteredSource = null;
+                    } else {
+                        Object[] match = (Object[]) results.values;
+                        filteredSource = (List<String>) match[0];
+                        visibleIndexes = (List<Integer>) match[1];
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -62,7 +125,8 @@
             holder = (ProvinceViewHolder) convertView.getTag();
         }
         if (provinces != null) {
-            String province = provinces.get(position);
+            int index = toProvinceIndex(position);
+            String province = provinces.get(index);
             // 省份名称
             holder.nameText.setText(province);
             // 是否选中
@@ -72,8 +136,8 @@
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
-            // 设置列表项的点击事件
-            convertView.setOnClickListener(new ProvinceItemClickListener(this, position));
+            // 设置列表项的点击事件，传入省份在 provinces 中的下标
+            convertView.setOnClickListener(new ProvinceItemClickListener(this, index));
         }
         return convertView;
     }
